The sketch preset exposes only two settings, outline and abstractness, and abstractness drives two different stages at once. It sets both the blur-like abstraction strength and the amount used where that abstraction is blended with the negative edge branch. A user cannot make the picture more abstract while keeping fine edge detail, or the other way round. Detail should be a setting of its own. Its default must give exactly today's look, so that users who never touch it see no change.

Today `applySettings` writes `10*params.get("abstractness")` into two places: `abstractnessEffect.amount` and `detailEffect.amount`. `createSettings` offers only the keys "outline" and "abstractness". The two layers are different stages of the graph. `abstractnessEffect` sits on the abstraction branch between `sizeAware` and `shrink`. `detailEffect` is the `AbstractOverlayLayer` where that branch, at index 1, meets the negative edge branch, at index 0. Tying both to one number makes them move in lockstep, and nothing the user can set separates them.

The constructor already initialises both with the same expression, `10* PARAM_VALUES[3]`. That is why it seemed natural to share one setting. There is no structural reason for it, though: each layer has its own `amount` field, and `applySettings` already assigns the two separately, one after the other. The coupling lives only in reading the same key twice.

What I want is a third entry, "detail", in the map from `createSettings`. `applySettings` should feed it to `detailEffect.amount` with the same factor of 10 that `abstractnessEffect` uses. "abstractness" then controls only `abstractnessEffect`. Keeping the factor of 10 means the two settings share a scale: a detail value behaves exactly as the same abstractness value used to behave on that layer.

For the default I choose 0.08f, the same as the "abstractness" default. With both at 0.08 the two amounts come out at 0.8 each, which is exactly what the single setting produced before. So anyone who applies the default settings gets an identical image. Take a user who moves abstractness to 0.2 and leaves detail alone. Today both layers get 2.0. With the separate setting, `abstractnessEffect.amount` becomes 2.0 and `detailEffect.amount` stays at 0.8. That is the new freedom. If they move detail to 0.2 too, both are back at 2.0, the old behaviour.

I looked at other ways the code invites. One is to derive the detail amount from abstractness with a fixed ratio. That still gives the user no independent control, and it would change today's look unless the ratio were 1, in which case nothing changes at all. Another is to expose the contrast and brightness stage as well. But `contrastBrightnessFilter1` is a local in the constructor, and this class does not yet touch any field on it, so I keep this change to the one coupling that is clearly wrong. The constructor does not need to change. It still starts `detailEffect` at the same value as `abstractnessEffect`, and that matches the new default. I will note this at the field so nobody assumes the two are meant to stay equal.

The order of keys in the settings map may matter to whatever builds a settings UI from it. So I append "detail" after the two existing keys rather than between them. "outline" and "abstractness" keep their positions and default values. The key names are plain English, like the existing ones, and that is the name users must use to set the value.

The main edge case is a map that lacks "detail". The maps passed to `applySettings` are probably produced from `createSettings` and then edited, so they would carry the new key. Whether settings maps are ever stored and handed back from an older form still has to be checked. If they are, `params.get("detail")` could fail for a missing key the same way "abstractness" would today. I am not adding a special fallback for that, because this class never guards the existing keys either. The null checks on the effect fields stay exactly as they are, and the detail assignment keeps its own check on `detailEffect`.

The class comment at the top ends by saying that `applySettings` retunes the three public effects. That stays true, but I want it to say that each of the three now has its own knob. The comment on the field says what drives it. The comment in `createSettings` explains why the detail default equals the abstractness default.

A test should pin down three things. First, applying the settings from `createSettings` unchanged gives `abstractnessEffect.amount` and `detailEffect.amount` both equal to 0.8, as before. Second, changing only "abstractness" to 0.2 moves `abstractnessEffect.amount` to 2.0 and leaves `detailEffect.amount` at 0.8. Third, changing only "detail" moves only `detailEffect.amount`. Checking that `outlineEffect.lineWidth` still equals the "outline" value keeps the untouched setting honest.

@@ -5,7 +5,7 @@
  * then goes through contrast and brightness into input 0 of a multiply blend, which is the output.
  * Input 1 of that blend is a bitmap decoded from srcPath, or inverted Sobel edges of the source
  * when there is no path or decoding fails. applySettings later retunes the three public effects in
- * place.
+ * place, each from its own setting: outline, abstractness and detail.
  */
 package app.sketch.preset;
 
@@ -52,6 +52,11 @@
     public static float[] PARAM_VALUES=DEFAULT_PARAMS.toArray();
 	public OutlineEffect outlineEffect;
 	public AbstractLayer abstractnessEffect;
+	/**
+	 * Blends the negative edge branch with the abstraction branch. It starts at the same amount as
+	 * abstractnessEffect, but applySettings tunes it from the separate "detail" setting, so the
+	 * two are not meant to stay equal.
+	 */
 	public AbstractOverlayLayer detailEffect;
 	public BitmapSketchPreset(Context context, TextureInfo textureSource,String srcPath) {
 		super(context, textureSource);
@@ -146,6 +151,9 @@
 		ParamMap ps = new ParamMap();
 		ps.put("outline", 0.62f);
 		ps.put("abstractness", 0.08f);
+		// Detail defaults to the abstractness default, so both layers get the same amount as when
+		// one setting drove them together.
+		ps.put("detail", 0.08f);
 		return ps;
 	}
 		
@@ -157,8 +165,9 @@
 		if(abstractnessEffect != null){
 			abstractnessEffect.amount = 10*params.get("abstractness");
 		}
+		// detailEffect follows its own setting, so abstraction and edge detail can be set apart.
 		if(detailEffect != null){
-			detailEffect.amount = 10*params.get("abstractness");
+			detailEffect.amount = 10*params.get("detail");
 		}
 	}
 }
